Several tests in the application model suite say more in their comments than their assertions check, so a broken model would still pass. The attribute test claims every setter sends a SET notification but checks only one feature and one value. It never looks at what the unsets send, and it only checks two of the four attributes after the unsets. The inherited-label test does not check that the label really belongs outside MetaModel. The switch test says Project bypasses caseApplication but never checks this. The checks should pin down what the comments already claim.

The attribute test attaches an adapter to a Project and collects every notification. It then runs four setters and checks that there are four notifications. It looks at only one of them, the fourth, and only at its feature and new value. The comment above the adapter says every setter sends a SET notification. Nothing reads `getEventType()`, the notifier, or the first three features and values. Suppose a generated setter sent the wrong feature constant, or passed the old and new values in swapped order. The test would still pass as long as the count came to four.

The same weakness follows the `eSet` call. Only `getOldValue()` of the fifth notification is compared with "1.0". Its feature and its new value "2.0" are never checked. An `eSet` that routed the version to a different setter could still leave "1.0" as the old value somewhere. Checking the event type, the feature and the new value of that notification closes this gap.

The unset loop is the weakest part. Its comment says each default is null, that eUnset sets null, and that each unset notifies once. The loop checks `eIsSet` before and after each unset, and the final count of 9. After the loop, only `getDescription()` and `getVersion()` are checked against null. Namespace and creation date are never read back, and none of the four unset notifications is examined. I want each unset notification to be a SET on the right attribute, carrying the value it had and null as its new value. I also want the two missing getters checked.

To keep the order in one place, I put the four attributes in a single list right after the setters, in the order the setters ran. The first loop checks the four setter notifications against that list and a parallel list of values: "Employees", "hrm", the date, "1.0". The unset loop then walks the same list, so the two loops cannot drift apart in order. Nothing was set before the setters, so each setter notification should carry a null old value. This is the null default the existing comment already states. The unset loop reads the notification at index 5 plus its position, because five notifications exist before it starts. For description, the expected old value is "Employees" and the new value null. For version, the old value is now "2.0", because of the `eSet`, not "1.0". A model whose eUnset notification for version carried "1.0" as its old value instead of "2.0" would pass the old lines as long as the count stayed right. Under the new lines it fails on the old-value check.

I keep every existing assertion. The check of the fourth notification becomes redundant with the loop, but dropping it would loosen nothing useful, and the task is to sharpen. The final count of 9 stays, and so does the arithmetic in the comment. I only extend the comment to say what each unset notification carries.

The label test gets `label` by name from the Application class and compares its feature ID with `APPLICATION__LABEL`. The comment says the label is inherited from the data model and lies outside MetaModelImpl's switch. Matching IDs does not show this. If label were declared directly on MetaModel, the ID comparison could still hold. I add a check that the containing class of `label` is not MetaModel, and that MetaModel's own structural features do not include it. Those two facts are what the comment rests on. I also read the label back through `eGet` and check `eIsSet` after the set. Then the reflective path through the base is exercised in both directions, not just on the write. The `name` feature is currently looked up inline inside `eGet`. If that lookup came back null, `eGet` would fail with an unhelpful error. So I hold the feature in a local and assert it is non-null first. For "HR App" both `getLabel()` and `eGet(label)` should give "HR App". With `eIsSet` true, the default is probably null and so differs from the set value.

The switch test records each case it visits. For an Application it expects `caseApplication` then `caseMetaModel`, and it checks the recorded list. For a Project it checks only the return value "metaModel". The comment says Project ends at `caseMetaModel`, which implies Project's path does not pass through `caseApplication`. If it did, the return value would still be "metaModel", so the claim goes untested. After the Project switch, the recorded list should be "application", "metaModel", "metaModel". A stray `caseApplication` would show up as a fourth entry. I extend the comment to say the Project path skips `caseApplication`.

While I am in that test, I add the fallthrough case the switch never meets. This is an object from another package, here a fresh EClass from `EcoreFactory`, which the factory test already creates. None of the overridden cases can match it. Its supertype chain leads out of this package and ends with no supertypes, so the switch falls to its default case, which returns null. I check both that the result is null and that the recorded list still has three entries, so no case ran for a foreign object.

The only new imports are `assertNotNull` and `assertNotSame`, placed alphabetically with the other static assertions. No production code changes. Every new check except the fallthrough case restates something a comment in the file already asserts about the model. The tests can now fail when those claims stop being true.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,8 +59,22 @@
         assertEquals("hrm", project.eGet(thePackage.getMetaModel_Namespace()));
         assertEquals(creationDate, project.eGet(thePackage.getMetaModel_CreationDate()));
         assertEquals("1.0", project.eGet(thePackage.getMetaModel_Version()));
-        // There is one notification per setter, and the fourth is the version.
+        // There is one SET notification per setter, sent by the project in the order the setters ran,
+        // and the fourth is the version.
         assertEquals(4, notifications.size());
+        List<EAttribute> setOrder = List.of(thePackage.getMetaModel_Description(), thePackage.getMetaModel_Namespace(),
+                thePackage.getMetaModel_CreationDate(), thePackage.getMetaModel_Version());
+        List<Object> setValues = List.of("Employees", "hrm", creationDate, "1.0");
+        for (int i = 0; i < setOrder.size(); i++) {
+            Notification notification = notifications.get(i);
+            String featureName = setOrder.get(i).getName();
+            assertEquals(Notification.SET, notification.getEventType(), featureName);
+            assertSame(project, notification.getNotifier(), featureName);
+            assertSame(setOrder.get(i), notification.getFeature(), featureName);
+            assertEquals(setValues.get(i), notification.getNewValue(), featureName);
+            // Nothing was set before, so each old value is the null default.
+            assertNull(notification.getOldValue(), featureName);
+        }
         assertSame(thePackage.getMetaModel_Version(), notifications.get(3).getFeature());
         assertEquals("1.0", notifications.get(3).getNewValue());
 
@@ -66,15 +82,26 @@
         project.eSet(thePackage.getMetaModel_Version(), "2.0");
         assertEquals("2.0", project.getVersion());
         assertEquals("1.0", notifications.get(4).getOldValue());
+        assertEquals(Notification.SET, notifications.get(4).getEventType());
+        assertSame(thePackage.getMetaModel_Version(), notifications.get(4).getFeature());
+        assertEquals("2.0", notifications.get(4).getNewValue());
         // Each default is null, so eUnset sets null and eIsSet turns false. Each unset notifies
-        // once: 5 + 4 = 9.
-        for (EAttribute attribute : List.of(thePackage.getMetaModel_Description(), thePackage.getMetaModel_Namespace(),
-                thePackage.getMetaModel_CreationDate(), thePackage.getMetaModel_Version())) {
+        // once with a SET from the current value to null: 5 + 4 = 9.
+        List<Object> valuesBeforeUnset = List.of("Employees", "hrm", creationDate, "2.0");
+        for (int i = 0; i < setOrder.size(); i++) {
+            EAttribute attribute = setOrder.get(i);
             assertTrue(project.eIsSet(attribute), attribute.getName());
             project.eUnset(attribute);
             assertFalse(project.eIsSet(attribute), attribute.getName());
+            Notification notification = notifications.get(5 + i);
+            assertEquals(Notification.SET, notification.getEventType(), attribute.getName());
+            assertSame(attribute, notification.getFeature(), attribute.getName());
+            assertEquals(valuesBeforeUnset.get(i), notification.getOldValue(), attribute.getName());
+            assertNull(notification.getNewValue(), attribute.getName());
         }
         assertNull(project.getDescription());
+        assertNull(project.getNamespace());
+        assertNull(project.getCreationDate());
         assertNull(project.getVersion());
         assertEquals(9, notifications.size());
     }
@@ -86,10 +113,18 @@
         // label is inherited from the data model. Its feature ID falls outside MetaModelImpl's
         // switch, which hands it to the base.
         assertEquals(ApplicationPackage.APPLICATION__LABEL, thePackage.getApplication().getFeatureID(label));
+        // The label is declared outside MetaModel, so it is none of MetaModel's own features.
+        assertNotSame(thePackage.getMetaModel(), label.getEContainingClass());
+        assertFalse(thePackage.getMetaModel().getEStructuralFeatures().contains(label));
         application.eSet(label, "HR App");
         assertEquals("HR App", application.getLabel());
+        assertEquals("HR App", application.eGet(label));
+        assertTrue(application.eIsSet(label));
+        EStructuralFeature name = thePackage.getApplication().getEStructuralFeature("name");
+        assertNotNull(name);
         application.setName("hrapp");
-        assertEquals("hrapp", application.eGet(thePackage.getApplication().getEStructuralFeature("name")));
+        assertEquals("hrapp", application.eGet(name));
+        assertTrue(application.eIsSet(name));
         // The count includes the inherited features.
         assertEquals(ApplicationPackage.APPLICATION_FEATURE_COUNT, thePackage.getApplication().getFeatureCount());
     }
@@ -115,8 +150,13 @@
         assertEquals("metaModel", modelSwitch.doSwitch(application));
         // Both cases ran, the class's own first.
         assertEquals(List.of("application", "metaModel"), cases);
-        // Project, whose case is not overridden, also ends at caseMetaModel.
+        // Project, whose case is not overridden, also ends at caseMetaModel, without passing through
+        // caseApplication.
         assertEquals("metaModel", modelSwitch.doSwitch(factory.createProject()));
+        assertEquals(List.of("application", "metaModel", "metaModel"), cases);
+        // An object of another package reaches none of the cases and gets the default case, null.
+        assertNull(modelSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+        assertEquals(3, cases.size());
     }
 
 }
